The appointment-charging test is hard to follow. In the middle of the scenario it works out how to turn the end-minute wheel and read its value, and it spells out the same wait for the list screen plus restart after both saving and deleting. The scenario should read as a plain sequence of user steps, with every existing check, wait label and step order kept.

The scenario mixes two levels of detail. Most of it is taps such as `robot.tap("星期三")` and `robot.tap("保存")`, but between those two it looks up `rv_minute` inside `stv_end`, drags it, advances two steps, finds the child under the wheel centre, casts it to `TextView` and parses the text. A reader has to get through all of that to learn one fact: the end minute has been changed and its new value is in `centred`. Separately, the test waits until the current activity's simple name is `AppointmentChargeActivity` and then calls `robot.restart()`, once after saving and once after deleting. Only the label differs, "back" in one case and "deleted" in the other.

I want both pieces of mechanics in private methods of the test class, next to the scenario that uses them. `turnEndMinute()` does the drag and returns the settled value as an `Int`, so `centred` keeps its name and meaning. `reloadList(step)` does the wait and the restart, and takes the label as a parameter so that a timeout still says which step it belongs to. Local functions inside the test would also work, but they would put the wheel arithmetic back into the body that I am trying to shorten. Splitting the scenario into several tests is not an option, because deletion acts on the row that the save creates.

The comments have to move with the code they explain. The reason for turning the wheel at all, that an end equal to the start is refused, belongs to the scenario and stays there, together with the statement that the returned value must be the one saved. The reason for reading the row instead of predicting it goes with the drag. The remark on restarting now serves two callers, so it has to speak of the list's texts in general and not only of the row that proves the save.

Behaviour should be identical. If the wheel settles on a row whose text is "07", the present lines give `centred` the value 7, and `turnEndMinute()` returns 7 through the same `toString().toInt()`. If no row lies under the centre, the cast to `TextView` still fails at that point, which is right, because a guessed minute would make the later comparison meaningless. After deletion, `reloadList("deleted")` waits under the label "deleted" for the same activity name and then restarts, just as the two statements do now.

The order inside each method matters. The row must be read only after `robot.advance(2)`, since before that the wheel may not have snapped. The restart must come only after the wait, otherwise it could restart the settings screen instead of the list. No new case is needed, since the existing assertions already cover both paths: the row's texts after saving, and the empty id and missing "80%" after deleting.

@@ -44,18 +44,10 @@
         robot.tap("星期一")
         robot.tap("星期三")
         // Both wheels start at the current time, and an end equal to the start is refused: the end
-        // minute is turned, and the row that the wheel settles under its centre is the one saved.
-        val minutes = robot.view("stv_end").findViewById<RecyclerView>(R.id.rv_minute)!!
-        // Rather than predict how far the drag turns the wheel, the test lets it snap for two
-        // steps and reads the row under the wheel centre; that value must be the saved end minute.
-        robot.drag(minutes, minutes.height / 2, -60)
-        robot.advance(2)
-        val centred = (minutes.findChildViewUnder(minutes.width / 2f, minutes.height / 2f) as TextView).text.toString().toInt()
+        // minute is turned, and the value it settles on must be the one saved.
+        val centred = turnEndMinute()
         robot.tap("保存")
-        robot.waitUntil("back") { robot.activity.javaClass.simpleName == "AppointmentChargeActivity" }
-        // Restarting redraws the list from saved data, so the row's texts prove the save reached
-        // the backend.
-        robot.restart()
+        reloadList("back")
         robot.waitUntil("the row") { "80%" in robot.texts() && "Mon Wed" in robot.texts() }
         charge().subscribeChargeVO.let {
             assertEquals(80, it.targetPower)
@@ -74,11 +66,28 @@
 
         robot.tap("Mon Wed")
         robot.tap("btn_delete")
-        robot.waitUntil("deleted") { robot.activity.javaClass.simpleName == "AppointmentChargeActivity" }
-        robot.restart()
+        reloadList("deleted")
         // After deletion the stored record has an empty id, and the list no longer shows the 80%
         // row.
         assertTrue(charge().subscribeChargeVO.id.isEmpty())
         assertTrue(robot.texts().contains("充电目标电量") && "80%" !in robot.texts())
     }
+
+    // Turns the end-minute wheel and returns the minute it settles on.
+    private fun turnEndMinute(): Int {
+        val minutes = robot.view("stv_end").findViewById<RecyclerView>(R.id.rv_minute)!!
+        // Rather than predict how far the drag turns the wheel, the test lets it snap for two
+        // steps and reads the row under the wheel centre.
+        robot.drag(minutes, minutes.height / 2, -60)
+        robot.advance(2)
+        val row = minutes.findChildViewUnder(minutes.width / 2f, minutes.height / 2f) as TextView
+        return row.text.toString().toInt()
+    }
+
+    // Waits for the settings screen to give way to the list, then restarts the list. Restarting
+    // redraws it from saved data, so its texts prove what reached the backend.
+    private fun reloadList(step: String) {
+        robot.waitUntil(step) { robot.activity.javaClass.simpleName == "AppointmentChargeActivity" }
+        robot.restart()
+    }
 }
